On the ranking screen, tapping a row opens that user's info card over the list, and only a tap is documented to close it. Pressing back while the card is open should close the card and keep the user in the list, as people expect from an overlay.

showInfo puts the card over the list by setting frameInfo to View.VISIBLE and animating infoView in. Its comment names one way out, which is a tap handled by RankInfoToggleListener. The card is a view inside the same activity and not a dialog or a separate screen, so back has no knowledge of it. Back therefore most likely finishes the whole ranking screen, and the user loses their place in the list.

I want back to close the card exactly as a tap does. Setting frameInfo to View.GONE in the back handler would be shorter, but it would skip whatever closing steps RankInfoToggleListener performs and create a second closing path to maintain. Calling frameInfo.callOnClick() runs the same listener. I prefer it to performClick() because performClick() also plays the click sound, which makes no sense for a back press. Overriding onBackPressed is enough for a single condition, although the method is deprecated, so the override carries the matching annotations.

The visibility of frameInfo is the condition, since showInfo already sets it and no extra flag has to be kept in step. Take a user who taps a row and then presses back. Today frameInfo is VISIBLE, but nothing here checks that, so back acts on the activity. With the override, the VISIBLE check succeeds, the listener runs and super is not called. If frameInfo is GONE or INVISIBLE, the check fails and super.onBackPressed() runs as before.

This relies on the listener hiding frameInfo once it has closed the card, and on the layout starting with it hidden. Both are probably so, but they should be checked, because otherwise back would keep being consumed. If the listener animates the closing, a second back press during that animation acts like a second tap. A test should open the card with showInfo, press back, and assert that the activity is not finishing and that frameInfo ends up hidden. It should then press back again and assert that the activity finishes.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * A tapped row's user over the list; RankInfoToggleListener closes it on a tap.
+     * A tapped row's user over the list; RankInfoToggleListener closes it on a tap, and
+     * onBackPressed closes it through the same listener.
      */
     fun showInfo(vm: RankingVm) {
         infoView.setInfo(vm)
@@ -168,6 +169,23 @@
         infoView.scaleX = scaleUp
         infoView.scaleY = scaleUp
         infoView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(shortDuration).start()
+    }
+
+    /**
+     * While the InfoView overlay is open, back closes it and the ranking list stays on screen.
+     * Otherwise back is left to the base class.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (frameInfo.visibility == View.VISIBLE) {
+            // callOnClick runs RankInfoToggleListener without the click sound, so back and a tap
+            // close the overlay in the same way.
+            frameInfo.callOnClick()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
